Policies cannot compare numbers today. A statement using NumericEquals, NumericNotEquals, NumericLessThan, NumericLessThanEquals, NumericGreaterThan or NumericGreaterThanEquals is rejected as an unsupported operator, so a whole document fails to prepare. StringEquals is no workaround, because "10" and "10.0" differ as text and it cannot express bounds. Support these six operators with numeric comparison, and reject a bad number in the policy when the document is prepared.

The Condition constructor accepts only names in the OPERATORS set, so any Numeric operator makes prepare throw RamException "unsupported condition operator". The only way to compare a numeric request value now is a String operator such as StringEquals, which compares text. It treats "10" and "10.0" as different and has no notion of less or greater. The IpAddress and Date operators already show the pattern to follow. The constructor parses each policy value once into a typed list, a bad value raises an unchecked exception that the catch rewraps with the operator and key, and holdsFor compares the request value against that list.

I follow that pattern. A numbers list of BigDecimal sits beside ipRanges and dates and is filled only when the operator starts with "Numeric". A policy value such as "ten" makes the BigDecimal constructor throw NumberFormatException. That is a RuntimeException, so the existing catch turns it into "bad value for condition NumericEquals on ..." at prepare time. I pick BigDecimal over Double because compareTo is exact for large integers. It also refuses texts like "NaN", "Infinity" or "1d", which Double.parseDouble would accept. It needs one new import. The comment above ipRanges and dates that says every other operator uses valueList alone becomes false and has to name the numbers list too. The comment in the catch about which values raise exceptions needs the same.

In holdsFor the six operators get explicit cases that lead to one helper. The default branch therefore stays reserved for the Date operators, as the javadoc on OPERATORS says. The helper parses the request value. An unreadable number meets no numeric operator, NumericNotEquals included, in line with the rule that a time that cannot be read meets no bound. For the positive operators any one bound met suffices, as in isInTimeRange. An equal bound satisfies every name ending in "Equals", order below zero satisfies the LessThan forms, and order above zero the GreaterThan forms. NumericNotEquals is the same test with the answer inverted: it holds when the value equals no listed number. That matches the Condition javadoc, where the Not form holds when none of the values matches. A missing request key already returns false before the switch, so that case needs no new handling.

Take {"NumericLessThan": {"acs:MaxDuration": "3600"}}. Today prepare throws RamException. With the change, a request value of "1800" holds, "7200" does not, and "abc" does not. With NumericEquals and the policy value 10, a request value "10.0" now holds, because compareTo ignores scale, while StringEquals on the same pair stays false. A JSON number in the policy reaches the constructor as its asText form, so 3600 and "3600" behave the same.

Tests should cover a bad policy number failing in prepare with the operator and key in the message, and each of the six operators at, below and above a bound. They should also cover NumericNotEquals with two values, and an unreadable request value failing both NumericEquals and NumericNotEquals.

@@ -14,6 +14,7 @@
 import com.google.common.net.InetAddresses;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -202,17 +203,20 @@
                 "ActionEquals", "ActionNotEquals", "ResourceEquals", "ResourceNotEquals",
                 "StringEquals", "StringNotEquals", "StringLike", "StringNotLike", "Bool",
                 "IpAddress", "NotIpAddress",
-                "DateLessThan", "DateLessThanEquals", "DateGreaterThan", "DateGreaterThanEquals"));
+                "DateLessThan", "DateLessThanEquals", "DateGreaterThan", "DateGreaterThanEquals",
+                "NumericEquals", "NumericNotEquals", "NumericLessThan", "NumericLessThanEquals",
+                "NumericGreaterThan", "NumericGreaterThanEquals"));
 
         private final String operator;
         private final String key;
         private final List<String> valueList;
         /**
-         * ipRanges is filled only for the two IpAddress operators and dates only for the Date
-         * ones; for every other operator valueList alone is used.
+         * ipRanges is filled only for the two IpAddress operators, dates only for the Date ones
+         * and numbers only for the Numeric ones; for every other operator valueList alone is used.
          */
         private final List<IpRange> ipRanges = new ArrayList<>();
         private final List<Instant> dates = new ArrayList<>();
+        private final List<BigDecimal> numbers = new ArrayList<>();
 
         Condition(String operator, String key, List<String> valueList) throws RamException {
             if (!OPERATORS.contains(operator)) {
@@ -227,10 +231,12 @@
                         ipRanges.add(new IpRange(value));
                     } else if (operator.startsWith("Date")) {
                         dates.add(parseDate(value));
+                    } else if (operator.startsWith("Numeric")) {
+                        numbers.add(new BigDecimal(value));
                     }
                 }
             } catch (RuntimeException e) {
-                // Bad addresses, prefix lengths and times all raise unchecked exceptions,
+                // Bad addresses, prefix lengths, times and numbers all raise unchecked exceptions,
                 // rewrapped here so prepare names the operator and key, for example for a prefix
                 // of 33 on an IPv4 range.
                 throw new RamException("bad value for condition " + operator + " on " + key + ": " + e.getMessage(), e);
@@ -279,9 +285,41 @@
                     return isInRange(value);
                 case "NotIpAddress":
                     return !isInRange(value);
+                case "NumericEquals":
+                case "NumericNotEquals":
+                case "NumericLessThan":
+                case "NumericLessThanEquals":
+                case "NumericGreaterThan":
+                case "NumericGreaterThanEquals":
+                    return isNumericMatch(value);
                 default:
                     return isInTimeRange(value);
             }
+        }
+
+        /**
+         * A number that cannot be read meets no numeric operator, NumericNotEquals included.
+         * compareTo ignores scale, so "10" and "10.0" are equal.
+         */
+        private boolean isNumericMatch(String value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            boolean not = operator.equals("NumericNotEquals");
+            for (BigDecimal bound : numbers) {
+                int order = number.compareTo(bound);
+                // Any one bound met suffices; NumericNotEquals holds only when no bound is equal.
+                boolean holds = operator.endsWith("Equals") && order == 0
+                        || operator.startsWith("NumericLessThan") && order < 0
+                        || operator.startsWith("NumericGreaterThan") && order > 0;
+                if (holds) {
+                    return !not;
+                }
+            }
+            return not;
         }
 
         private boolean isLike(String value) {
